A conversation's stages are ordered, but there is no way to change that order without taking an action out of the list and adding it back. That briefly detaches the action from the conversation and sends two changes. Callers need a simple way to reorder stages that keeps each action contained throughout.

The stages list is an EObjectContainmentEList that `getStages` creates on first access, and the class header calls it an ordered list of actions. Nothing on the class helps a caller change that order. The only obvious route is to `remove` an action and `add` or `add(int, …)` it again. On a containment list the remove clears the action's container, and the add sets it back. Anything listening on the action or the conversation therefore sees it leave the model and return. The caller also gets two notifications for what is really one reorder.

EList already offers `move`, which shifts an element in place. It fires a single MOVE notification and never touches containment. I want to expose this on the conversation in two forms, `moveStage(int from, int to)` and `moveStage(Action stage, int to)`. Callers then think in stages rather than in list internals. I am not putting the methods on the `ServiceConversation` interface, because that type probably lives in generated model code that other classes implement. Code holding the impl, such as the factory that builds it with `new ServiceConversationImpl()`, can call the methods directly. Going through `eSet` is no alternative. It clears the list and re-adds everything, which is exactly the detach-and-reattach I want to avoid.

Take stages [a, b, c]. Today a caller does `remove(0)` and then `add(a)`. The result is [b, c, a], but `a` has no container in between and there are two notifications. With `moveStage(0, 2)` the result is the same [b, c, a]. The method returns `a`, `a` stays contained the whole time, and one MOVE notification is sent. `moveStage(c, 0)` gives [c, a, b].

Bad positions, or an action that is not a stage, are left to the list, which rejects them as it does for any out-of-range index. Because `getStages` creates the list lazily, calling a move on an empty conversation also ends in that rejection rather than a null pointer. A test should check the resulting order, that `eContainer()` of the moved action is still the conversation, and that only one notification arrives. The class header also needs a sentence about the new reordering.

@@ -1,7 +1,8 @@
 /*
  * Implements the EMF model object for a service conversation, a component service feature that
  * owns an ordered list of actions as its stages. The stages list is a containment list created on
- * first access. Reflective get, set, unset and isSet route its feature ID to it, and
+ * first access. Stages can be reordered in place with moveStage, which keeps them contained while
+ * they move. Reflective get, set, unset and isSet route its feature ID to it, and
  * eInverseRemove drops a stage that another container takes away. The conversation also fills the
  * stages role of the behavioural pattern interface although its superclass lies elsewhere. The two
  * structural-feature-ID methods therefore translate between this class's stages ID and the
@@ -44,6 +45,23 @@
             this.stages = new EObjectContainmentEList(Action.class, this, EcosystemmodelPackage.SERVICE_CONVERSATION__STAGES);
         }
         return this.stages;
+    }
+
+    /**
+     * Moves the stage at position from to position to and returns it. The action stays contained
+     * in this conversation and a single move notification is sent, instead of the remove and add
+     * that would detach it and attach it again. Bad positions are rejected by the list.
+     */
+    public Action moveStage(int from, int to) {
+        return (Action) this.getStages().move(to, from);
+    }
+
+    /**
+     * Moves the given stage to position to, keeping it contained in this conversation. An action
+     * that is not a stage of this conversation is rejected by the list.
+     */
+    public void moveStage(Action stage, int to) {
+        this.getStages().move(to, stage);
     }
 
     @Override
